Switching between top-level screens leaves stale history behind. When a screen has been pushed with a back stack entry and the app then swaps in a different main screen, the old entries stay on the stack, so Back brings earlier screens back on top of or beside the new one instead of leaving the activity. The base activity needs a way to show a screen as a fresh starting point. Showing it should drop all existing back stack history first, so Back behaves as a user expects after moving between main sections. It should also be possible to drop that history on its own.

The base activity offers four ways to put a fragment in the single container. Two of them, replaceWithStackFragment and addChildFragment, record a back stack entry tagged with the fragment's canonical class name. The other two, replaceFragment and addFragment, commit without an entry. The comment on replaceFragment says that because it keeps no entry, Back does not return to the fragments it removed. That holds only for the transaction itself. replaceFragment never touches entries that earlier stacked transactions left behind, and those stay on the stack.

The main activity uses these methods in a way that shows the gap. It calls replaceFragment for each top-level section and replaceWithStackFragment to push a detail screen. Suppose the home screen is shown with replaceFragment and a detail screen is then pushed with replaceWithStackFragment. That leaves one entry whose recorded operation removed home and added the detail. If the user now picks the settings section, replaceFragment swaps the container to settings, but the entry is still there. Pressing Back pops it and reverses the recorded replace: it removes the detail fragment, which is no longer present, and re-adds home, so home comes back into the container next to settings. The same happens after several pushes, with several stale entries to unwind. For a switch between main sections the user expects Back to leave, not to replay history from another section.

I want one call that shows a screen as the new root of navigation, plus a separate call that only drops the history. I am adding clearBackStack, which asks the support FragmentManager to pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I am also adding replaceRootFragment, which calls clearBackStack and then replaceFragment. That needs a FragmentManager import, since the class currently reaches the manager only through getSupportFragmentManager chains.

I considered changing replaceFragment itself to clear the stack. The registration activity also calls replaceFragment to set its first screen, and the main activity calls it in several places. Some of those calls may rely on the current behaviour, so I leave replaceFragment untouched and make the reset an explicit choice. Callers can move their section switches over one at a time. Every existing call still compiles and behaves exactly as now.

I also considered popBackStackImmediate, but that runs pending transactions synchronously in the middle of whatever the caller is doing. The plain popBackStack is queued like a commit, and queued operations run in order. A replace committed right after clearBackStack therefore runs after the pop, which is the ordering replaceRootFragment needs. For the same reason I do not guard the pop with getBackStackEntryCount. A replaceWithStackFragment committed just before may not have executed yet, so the count could read zero while an entry is about to appear. An unconditional queued pop runs after that entry lands and removes it. When the stack is really empty, the queued pop does nothing.

Popping an entry with custom animations plays its pop enter and pop exit pair. Clearing a stack built by replaceWithStackFragment may briefly animate the reversal before the root replace lands. That is acceptable for a section switch, and it is the same animation the user would see by pressing Back. Entries from addChildFragment have no custom animations and simply vanish. The payment flow uses addChildFragment for its web view, and that flow is unaffected unless someone chooses to call clearBackStack there.

Two comments need mending. The file header says the class offers four ways to show a screen, and it should mention the new root replace. The replaceFragment comment should stop promising that Back never returns to earlier screens and instead say that older stacked entries stay. It should also point to the root variant for a clean history.

A test should show that after replaceFragment(home), replaceWithStackFragment(detail) and replaceRootFragment(settings), the back stack entry count is zero once pending transactions run. It should show that the fragment found by the settings class tag is the only one in the container and that Back finishes the activity. A second case should call replaceWithStackFragment and then replaceRootFragment in the same frame, before anything executes, and still end with an empty stack. A third should confirm that clearBackStack on an empty stack leaves the container as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts screens as fragments in the single R.id.container view, offering four ways to show one:
- * replace or add, each with or without a back stack entry. Each way tags the fragment with its
+ * replace or add, each with or without a back stack entry. A fifth, replaceRootFragment, clears
+ * the whole back stack before replacing, so the new screen starts navigation afresh. Each way
+ * tags the fragment with its
  * class's canonical name and commits the transaction straight away.
  */
 package com.galvavo.lensesdeal.base;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvavo.lensesdeal.R;
@@ -32,9 +35,29 @@
     public void replaceFragment(Fragment fragment) {
 
         String tag = fragment.getClass().getCanonicalName();
-        // Replace removes every fragment now in the container and keeps no back stack entry, so
-        // Back does not return to them.
+        // Replace removes every fragment now in the container and keeps no back stack entry of its
+        // own, so Back does not return to them. Entries left by earlier stacked transactions stay,
+        // though; use replaceRootFragment when the history should go as well.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,tag).commit();
+    }
+
+    /**
+     * Shows a screen as the new starting point of navigation: every entry on the back stack is
+     * popped first, so Back leaves the activity instead of returning to screens shown before.
+     */
+    public void replaceRootFragment(Fragment fragment) {
+        clearBackStack();
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Pops every entry on the back stack. The pop is queued like a commit, so a transaction
+     * committed after this call runs after it, and entries still pending from earlier commits
+     * are popped too. On an empty back stack it does nothing.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
